Tapping Accept on a row of today's trips immediately sends the status change to the server and shows the progress bar. There is no chance to back out. An accidental tap while scrolling the list, or a tap on the wrong row, commits the driver to a trip with no undo. Reject already goes through a dialog, but Accept does not. Accept should ask the driver to confirm, naming the route, and send nothing if the driver cancels. Screens that do not want the extra step should be able to switch it off. Start on an already accepted trip should stay as it is.

Today the accept branch of onClick handles a not-yet-accepted trip in one step. It casts mActivity to BaseActivity, calls creatProgressbar, and starts a TRIPSTATUS transaction with a TripstatusParam. That param carries the route id, the status "2", null, and the current location from LocationManagerFactory. Nothing sits between the tap and the request. The Reject path is different: it hands off to AlertUtils.AlertDialogRejectReason, so the driver has to make a second deliberate choice there. Accepting, which is at least as binding, is the step with no safeguard. The buttons sit in list rows, so a stray tap during a scroll is quite likely.

What I want is a small confirmation before the accept request goes out. The dialog names the route id so the driver can see which row they hit. It has an "Accept" button that sends the request and a "Cancel" button that does nothing. The adapter also gets a boolean option, on by default, so a screen can turn the confirmation off and keep the old one-tap behaviour.

The request-sending code currently lives inline in the switch. I will move it into a private method, sendAccept, that takes the Todaytrip. That method keeps the progress bar call, the transaction call, and the comment about status "2" exactly as they are. A second private method, confirmAccept, builds the dialog with android.app.AlertDialog.Builder and calls sendAccept from the positive button's listener. In onClick, the old else branch becomes two branches. One is taken when the option is on, and it calls confirmAccept. The other is taken when the option is off, and it calls sendAccept directly. The Start branch, taken when isAccepted is true, is untouched, so an accepted trip still sets the route id in PrefUtils and moves to the employee page with no dialog.

I considered putting the dialog into AlertUtils, next to AlertDialogRejectReason, since that is where the reject dialog lives. But I would be guessing at that class's shape, and this change should stay inside the adapter. A plain AlertDialog built from mActivity needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. I also considered asking for confirmation on Start as well. Start only navigates and sends nothing, so it does not need the guard.

The selected-position bookkeeping needs a check. onClick sets mSelectedPosition and mSelectedButton before the switch, so they are recorded at tap time, before the dialog appears. The fragment later reads getSelectedPosition and getSelectedButton when the status answer arrives, and writes the trip back with upDatetripData. That still works, because the dialog is modal: while it is up, the driver cannot tap another row and overwrite the selection. If the driver cancels, the selection has still been recorded, but no transaction was started. No answer will come back for it, just as happens today when the reject-reason dialog is dismissed. I keep the assignment where it is so the existing timing of those getters does not change.

The Todaytrip passed to the dialog listener is captured as a final local, namely the item at the tapped position at tap time. The request therefore uses that trip's route id even if the list is redrawn while the dialog is open. The message text concatenates getRouteid() the same way the rows already display it.

Take a trip whose tripstatus is "1" and isAccepted() false. Under the present lines, tapping Accept immediately shows the progress bar and sends TRIPSTATUS with that route id and "2". Under the new lines, with the default setting, the same tap shows a dialog: "Accept the trip for route <routeid>?". Nothing is sent and no progress bar appears. Pressing "Accept" then produces exactly the old call. Pressing "Cancel", or dismissing with back, leaves the row unchanged, with "Accept" still enabled and Reject still enabled.

Now take a trip with tripstatus "2". Its button reads "Start", because isAccepted returns true. Both before and after the change, a tap goes straight to SCREEN_EMPLOYEE_PAGE with no dialog. If a screen calls the new setter with false, the not-yet-accepted case behaves exactly as today. That is the escape hatch for callers that already confirm elsewhere.

The header comment currently says onClick "starts a TRIPSTATUS transaction with status "2"". That becomes incomplete, so I will amend it to mention the confirmation and how to switch it off. The inline comment about the progress bar moves into sendAccept along with the code it describes, so it stays accurate. A Javadoc on the new field explains the default. The constructor and every method the fragment uses (getItem, getSelectedPosition, getSelectedButton, upDatetripData) keep their signatures and results, so the fragment compiles and behaves the same apart from the new prompt.

A test should check three things. With the default setting, a click on the accept button of an unaccepted trip shows a dialog and starts no transaction. Confirming that dialog starts exactly one TRIPSTATUS transaction with that trip's route id and "2". With the option set to false, the click starts the transaction at once. A further case should check that an accepted trip's button still navigates without any dialog.

@@ -3,13 +3,16 @@
  * getView inflates or reuses a row, fills it from the trip, stores the row position in each
  * button's tag and sets the button text and enabled state from isAccepted and isRejected. onClick
  * reads that tag and records the position and button id. It then opens the employee screen for an
- * accepted trip, starts a TRIPSTATUS transaction with status "2", or opens the reject-reason
- * dialog with "3". getSelectedPosition and getSelectedButton expose that click, so the status
+ * accepted trip, starts a TRIPSTATUS transaction with status "2" (after a confirmation dialog
+ * unless setConfirmAccept turned it off), or opens the reject-reason dialog with "3".
+ * getSelectedPosition and getSelectedButton expose that click, so the status
  * answer can be written back with upDatetripData, which redraws the list.
  */
 package ntl.rac.driverapp.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * The view id of the last clicked button: the accept id or the reject id.
      */
     private int mSelectedButton;
+    /**
+     * Whether Accept asks the driver to confirm before the trip status request is sent. On by
+     * default.
+     */
+    private boolean mConfirmAccept = true;
 
     public TodayTripAdapter(List<Todaytrip> todaytrips, Activity activity) {
         mTodaytrips = todaytrips;
@@ -73,6 +81,10 @@
 
     public int getSelectedButton() {
         return mSelectedButton;
+    }
+
+    public void setConfirmAccept(boolean confirmAccept) {
+        mConfirmAccept = confirmAccept;
     }
 
     public void upDatetripData(Todaytrip todaytrip, int position) {
@@ -139,14 +151,11 @@
                     // An accepted trip is started: its route opens on the employee screen.
                     PrefUtils.setRouteid(todaytrip.getRouteid());
                     ((BaseActivity) mActivity).moveToCorrespondingActivity(AppConstants.SCREEN_EMPLOYEE_PAGE);
+                } else if (mConfirmAccept) {
+                    // Nothing is sent until the driver confirms; cancelling leaves the row as is.
+                    confirmAccept(todaytrip);
                 } else {
-                    ((BaseActivity) mActivity).creatProgressbar();
-                    // The progress bar is shown first; the request carries the route id, the
-                    // status "2" that isAccepted checks for, and the current location.
-                    RacApplication.getInstance().getTransactionManager().startTransaction(
-                            TransactionManager.DataType.TRIPSTATUS,
-                            new TripstatusParam(todaytrip.getRouteid(), "2", null,
-                                    LocationManagerFactory.getInstance().getLocation()));
+                    sendAccept(todaytrip);
                 }
                 break;
             case R.id.today_button_reject:
@@ -158,6 +167,30 @@
         }
     }
 
+    private void confirmAccept(final Todaytrip todaytrip) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Accept trip")
+                .setMessage("Accept the trip for route " + todaytrip.getRouteid() + "?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccept(todaytrip);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendAccept(Todaytrip todaytrip) {
+        ((BaseActivity) mActivity).creatProgressbar();
+        // The progress bar is shown first; the request carries the route id, the
+        // status "2" that isAccepted checks for, and the current location.
+        RacApplication.getInstance().getTransactionManager().startTransaction(
+                TransactionManager.DataType.TRIPSTATUS,
+                new TripstatusParam(todaytrip.getRouteid(), "2", null,
+                        LocationManagerFactory.getInstance().getLocation()));
+    }
+
     private boolean isAccepted(Todaytrip todaytrip) {
         // Either source is enough; for example, a tripstatus of "2" with isAccepted() false still
         // counts as accepted, and a null tripstatus is handled by calling equals on the constant.
